The audit re-save of a document's owning business object is not tied to the write it is meant to record. Both delete paths re-save the owner before the attributes are validated and before the delete permission is checked. Null attributes therefore fail with a NullPointerException instead of the usual IllegalArgumentException. In the deprecated delete, a denied user still triggers the owner save, and nothing rolls it back. The store paths declare their transaction on a private method, so the owner save and the document persist are probably not atomic. The owner should be re-saved only for validated, permitted writes, in the same transaction as the document change.

Every write in this facade also reloads the owning business object and saves it again through `updateOwnerDomainObjectForAudit`. That method takes the owner's class and id from `documentAttributes.getBusinessEntity()`, gets a `Loader` and an `Updator` from `nServiceRegister`, loads the owner and updates it unchanged. It swallows `NoSuchObjectException` and nothing else. The method only makes sense as a side effect of a document write that actually happens, and `replaceDocument` follows that rule: its own comment says the owner is re-saved only after the edit permission has been granted.

The two delete paths break the rule. `deleteDocument` calls `updateOwnerDomainObjectForAudit` first, inside a redundant try/catch, and only then calls `onDeleteAction`. `onDeleteAction` is where `verifyIncomingAttributes` runs, where the id is required, where the document is loaded and where `canDeleteDocument` is asked. `markDeletedDocument` uses the same order without the try/catch. So the owner is touched before anything about the request has been checked.

Two kinds of wrong behaviour follow. The first is the error a caller gets. With null attributes, or attributes whose business entity is null, the first call is `documentAttributes.getBusinessEntity().getClazz()`, which throws a NullPointerException. The other entry points that validate their attributes answer the same input with an IllegalArgumentException from `verifyIncomingAttributes`.

For example, take attributes with id 5 and no business entity. Today `markDeletedDocument` throws a NullPointerException from the audit helper. After the change it throws an IllegalArgumentException before anything is loaded.

The second kind is a side effect that should not happen. Suppose the caller names a real owner but `canDeleteDocument` returns false, or the id is null. `deleteDocument` carries no `@Transactional`, so the owner's `Updator` has already saved the object before the PermissionDeniedDataAccessException or IllegalArgumentException is raised. Nothing undoes that save.

`markDeletedDocument` is transactional, so a runtime exception probably rolls the save back. Even so, the owner is loaded and updated for a request that is about to be refused, and a `NoSuchObjectException` printed from the helper is noise for a delete that never runs.

The store paths have a related weakness. `@Transactional` sits on the private three-argument `storeDocument`, which is reached only by self-invocation from the two public overloads. The public `storeDocument` and `storeDocumentWithoutValidation` have no annotation of their own.

Callers hold this class by its concrete type, so the bean is probably proxied by subclassing, if it is proxied at all. Neither a subclass proxy nor an interface proxy intercepts a private method or an internal call. The practical result is probably that `updateOwnerDomainObjectForAudit` and `persistDocument` each run in whatever transaction they open themselves. A failed persist then leaves the owner saved for audit with no new document behind it. The helper's own comment claims the owner is saved again "with every document write", and that is not atomic today.

For the delete paths, I move the owner re-save into `onDeleteAction`, right after the permission check and just before the document is returned. Both delete methods already pass their attributes through that method, so the ordering is then fixed in one place. Each delete method shrinks to a single delegation to the deleter.

I prefer this to reordering the two public methods separately, because a future third delete variant would otherwise have to repeat the pattern. `replaceDocument` keeps its own inline check and audit call. It uses `canEditDocument`, not `canDeleteDocument`, so it cannot share `onDeleteAction`.

The try/catch around the call in `deleteDocument` only caught an exception the helper already catches, so it goes away with the call. The matching empty catch in `storeDocument` stays: it is harmless, and its comment already explains it.

For transactions, I put `@Transactional` on the public `storeDocument` and `storeDocumentWithoutValidation`, where a proxy can see it, and drop it from the private method. That method's comment now explains that the boundary comes from the public entry points. I also annotate the deprecated `deleteDocument` with `@Transactional`, so its owner save and outright delete commit or fail together, as they already do in `markDeletedDocument`.

The comment in `markDeletedDocument` contrasts it with `deleteDocument` by saying its work runs inside a transaction. That would become false, so the comment now keeps only the real difference: marking the document deleted instead of removing it. Read-only methods and `modifyDocument` keep their annotations as they are.

What callers will notice: invalid attributes on either delete path now yield IllegalArgumentException instead of NullPointerException. A refused delete no longer saves the owner. Store and the deprecated delete now run in one transaction each.

The successful cases keep the same collaborators and the same sequence of document work, and the exception types and labels for denials stay the same. One ordering detail changes. On delete, the document is now loaded by `documentManagementLoader.load` before the owner is reloaded, rather than after. Both are reads, so that should not matter.

Tests should pin down the following. `markDeletedDocument` and `deleteDocument` with null attributes or a null business entity throw IllegalArgumentException and never call `nServiceRegister`. A denied delete throws PermissionDeniedDataAccessException and never reaches the `Updator`. An allowed delete calls the `Updator` once and then the deleter with the loaded document. A store whose persister throws leaves no committed owner update; that last case needs an integration test against a real transaction manager.

@@ -75,9 +75,10 @@
     /**
      * Order matters: attributes are checked before the permission lookup, because that lookup
      * reads the business entity, and the owner is re-saved before the document is persisted; the
-     * validated flag only chooses which persister method runs.
-     */
-    @Transactional
+     * validated flag only chooses which persister method runs. The transaction is opened by the
+     * public entry points, because an annotation on this private, self-invoked method would not
+     * be applied, and the owner re-save and the persist must commit or fail together.
+     */
     private void storeDocument(IDocumentAttributes documentAttributes, UploadedContent uploadedContent, boolean validated) {
         verifyIncomingAttributes(documentAttributes);
 
@@ -98,11 +99,13 @@
         }
     }
 
+    @Transactional
     @Override
     public void storeDocumentWithoutValidation(IDocumentAttributes documentAttributes, UploadedContent uploadedContent) {
         storeDocument(documentAttributes, uploadedContent, false);
     }
 
+    @Transactional
     @Override
     public void storeDocument(IDocumentAttributes documentAttributes, UploadedContent uploadedContent) {
         storeDocument(documentAttributes, uploadedContent, true);
@@ -130,7 +133,8 @@
     /**
      * Loads the owner by id through the Loader registered for its class and passes it unchanged to
      * the matching Updator, so the owner is saved again with every document write; a missing owner
-     * is only printed, never rethrown, so callers carry on.
+     * is only printed, never rethrown, so callers carry on. Callers run it only after the incoming
+     * attributes are verified and the permission check has passed, inside the write's transaction.
      */
     private void updateOwnerDomainObjectForAudit(IDocumentAttributes documentAttributes) {
         try {
@@ -219,7 +223,8 @@
     /**
      * Shared by both delete paths: it validates, reloads the stored document by id so the
      * permission check and the deleter work on the persisted entity rather than on caller data,
-     * and throws with the EDIT level on denial.
+     * and throws with the EDIT level on denial. Only once the delete is allowed does it re-save
+     * the owner for audit, so invalid or refused requests never touch the owner.
      */
     private Document onDeleteAction(final IDocumentAttributes documentAttributes) {
         verifyIncomingAttributes(documentAttributes);
@@ -237,29 +242,26 @@
                                             documentAttributes.getBusinessEntity().getClazz())})));
         }
 
+        // The owner is re-saved only after validation and the delete permission have passed.
+        updateOwnerDomainObjectForAudit(documentAttributes);
+
         return document;
     }
 
+    @Transactional
     @Override
     @Deprecated
     public void deleteDocument(IDocumentAttributes documentAttributes) {
-        try {
-            // The owner is re-saved first; onDeleteAction then validates and checks permission,
-            // and only after that is the document removed outright.
-            updateOwnerDomainObjectForAudit(documentAttributes);
-        } catch (NoSuchObjectException ex) {
-        }
+        // onDeleteAction validates, checks permission and only then re-saves the owner; after
+        // that the document is removed outright, in the same transaction.
         documentManagementDeleter.deleteDocument(onDeleteAction(documentAttributes));
     }
 
     @Transactional
     @Override
     public void markDeletedDocument(IDocumentAttributes documentAttributes) {
-
-        updateOwnerDomainObjectForAudit(documentAttributes);
-
-        // Unlike deleteDocument, the loaded document goes to markDeleteDocument, and the work runs
-        // inside a transaction.
+        // Unlike deleteDocument, the loaded document goes to markDeleteDocument instead of being
+        // removed outright; the owner re-save happens inside onDeleteAction once it is allowed.
         documentManagementDeleter.markDeleteDocument(onDeleteAction(documentAttributes));
     }
 
